Nearby-user paging never stops while the server keeps returning users, even when there is no way to reach a further page. The requests carry no page number, only an optional cursor. So a page that comes back without a cursor makes the next request ask for the first page again. A page that echoes the cursor it was asked with makes the list repeat that page. Either way the list fills with duplicates.

Paging should end once no new cursor arrives. A cursor from an earlier condition or an earlier refresh should never be carried into a new session. Signing must stay byte-for-byte the same.

Today the presenter decides the last page only through isFailedResponse. A page is last exactly when the user list is null or empty, or the base class considers the response failed. createPageCall builds the query from the condition fields plus an optional cursor. It never sends the page number it is given. The only thing that tells the server "give me the next page" is the cursor. When isFirstPage(page) is false and cursor is non-empty, the cursor goes in. Otherwise it is left out, which makes the request identical to a first-page request.

That combination loops. Take count 20, last_seconds 60, lat "1.0", lng "2.0" and sex_type 1. The first page signs "20601.02.01". Suppose the server answers with twenty users and no cursor. isLastPage returns false because the list is not empty, and onPageLoaded stores an empty cursor. The next page request then skips the cursor and signs "20601.02.01" again. The server returns the same twenty users, and the view receives them as page two. Nothing ever ends it.

The second example is a server that answers a request carrying cursor "c9" with cursor "c9" again. The request signs "20c9601.02.01". The present code asks for the same thing over and over, because a non-empty user list never counts as the last page.

The fix belongs in isLastPage. After the existing failure check, it should also report the last page when the response cursor is empty, or when it equals the cursor that produced this response. Under the new lines, the first example stops after the first page. The second stops as soon as "c9" comes back for a "c9" request. A first page with users but no cursor now counts as the last page. That is the only honest answer when the protocol has no other way forward. Callers will notice that change: the list shows its end instead of repeating.

Comparing against the stored cursor field would be fragile. I can't be sure whether the base class calls isLastPage before or after onPageLoaded. If after, cursor would already hold the new value, and every page would look last. So I record the cursor actually sent in a separate requestCursor field, set inside createPageCall. It is null for a first-page request and for any request without a cursor. Then isLastPage compares the response against a value that does not depend on call order. If a refresh starts while a later page is still in flight, requestCursor is reset by the refresh's createPageCall. The base class probably cancels or ignores the older call, but that still has to be checked.

The second weakness is stale cursors. setCondition swaps the condition but keeps whatever cursor the old condition's last page left behind. If paging continues without a refresh, the next request mixes the new condition's fields with the old cursor. Refresh is harmless today only because the first page ignores the cursor. Still, the field keeps a value from a finished session. I clear both cursor and requestCursor in setCondition and again in refresh, just before super.refresh(), through one small private method. refresh keeps its existing guard, so it still does nothing until a condition is set. createPageCall still returns null when the condition is null.

I also want to stop the map and the sign from drifting apart. Each field is currently put into the ArrayMap and appended to the StringBuffer in two separate statements, repeated six times. One slip there would change the signature silently. A private static putSigned(data, buffer, key, value) does both in one call. The signing must not change, so I checked the types. StringBuffer.append(Object) goes through String.valueOf. For boxed ints, doubles, floats and Strings, including null as "null", that gives the same text as the primitive overloads. The map already stored boxed values. The key order and the hash input order stay exactly as they were, so the documented examples "20c9601.02.01" and "20601.02.01" still hold.

I considered having createPageCall return null for a later page that has no cursor, so it could never re-request page one. The refresh guard suggests the base class may not cope well with a null call, though. With isLastPage now ending paging in exactly those cases, that extra path isn't needed. I left it out.

The header comment gains the new end-of-paging rule and the cursor reset. The comment in onPageLoaded now notes that an empty cursor has already ended paging. The comment on the hash input stays true. Tests should pin down four things. A first page with users and no cursor reports the last page. A page whose cursor equals the one requested reports the last page, while a different non-empty cursor does not. setCondition and refresh both lead to a cursor-free next request. For the sample values, the map contents and the signed strings match the ones given above.

@@ -2,8 +2,10 @@
  * Pages through nearby users for a NearbyCondition, building the query map and its sign side by
  * side so that each value enters the hash buffer in the same order it enters the map. refresh does
  * nothing until setCondition has supplied a condition, and createPageCall returns null in that
- * state. Empty user lists count as failed and end paging. Failed loads and shown errors are also
- * passed to ResponseUtil.handleError.
+ * state. Empty user lists count as failed and end paging. Paging also ends when a page comes back
+ * without a cursor or with the same cursor that requested it, since the next request could only
+ * repeat a page already shown. setCondition and refresh drop any stored cursor. Failed loads and
+ * shown errors are also passed to ResponseUtil.handleError.
  */
 package com.talribex.swingers.presenter;
 
@@ -23,9 +25,13 @@
 public class NearbyUsersPresenter extends PageListPresenter<NearbyUserResponse, NearbyUserView> {
     private NearbyCondition condition;
     private String cursor;
+    // The cursor sent with the most recent page request, or null when that request carried none.
+    private String requestCursor;
 
     public void setCondition(NearbyCondition condition) {
         this.condition = condition;
+        // A cursor only means something for the condition that produced it.
+        clearCursor();
     }
 
     @Override
@@ -35,7 +41,12 @@
 
     @Override
     public boolean isLastPage(NearbyUserResponse response) {
-        return isFailedResponse(response);
+        if (isFailedResponse(response)) {
+            return true;
+        }
+        String next = response.getCursor();
+        // Without a new cursor the next request could only ask for a page that was already shown.
+        return TextUtils.isEmpty(next) || next.equals(requestCursor);
     }
 
     @Override
@@ -48,13 +59,14 @@
     public void onPageLoaded(NearbyUserResponse response, int page) {
         getView().onNearbyUsersLoaded(response, page);
         // Stored for the next page; createPageCall ignores it on the first page or when it is
-        // empty.
+        // empty, and isLastPage has already ended paging when it is empty.
         cursor = response.getCursor();
     }
 
     @Override
     public void refresh() {
         if (condition != null) {
+            clearCursor();
             super.refresh();
         }
     }
@@ -72,25 +84,34 @@
         }
         StringBuffer buffer = new StringBuffer();
         ArrayMap<String, Object> data = new ArrayMap<>();
-        data.put("count", condition.count);
-        buffer.append(condition.count);
+        putSigned(data, buffer, "count", condition.count);
         // The cursor sits between count and last_seconds in the hash input; for example, count 20,
         // cursor "c9", last_seconds 60, lat "1.0", lng "2.0" and sex_type 1 give "20c9601.02.01",
         // while a first page gives "20601.02.01".
+        requestCursor = null;
         if (!isFirstPage(page) && !TextUtils.isEmpty(cursor)) {
-            data.put("cursor", cursor);
-            buffer.append(cursor);
+            requestCursor = cursor;
+            putSigned(data, buffer, "cursor", cursor);
         }
-        data.put("last_seconds", condition.last_seconds);
-        buffer.append(condition.last_seconds);
-        data.put("lat", condition.lat);
-        buffer.append(condition.lat);
-        data.put("lng", condition.lng);
-        buffer.append(condition.lng);
-        data.put("sex_type", condition.sex_type);
-        buffer.append(condition.sex_type);
+        putSigned(data, buffer, "last_seconds", condition.last_seconds);
+        putSigned(data, buffer, "lat", condition.lat);
+        putSigned(data, buffer, "lng", condition.lng);
+        putSigned(data, buffer, "sex_type", condition.sex_type);
         final String sign = HashUtil.hash(buffer.toString());
         return getApi().getNearbyUsers(sign, data);
     }
 
+    private void clearCursor() {
+        cursor = null;
+        requestCursor = null;
+    }
+
+    // Puts the value into the query map and appends it to the hash input in one step, so the two
+    // can never drift apart in order or content.
+    private static void putSigned(ArrayMap<String, Object> data, StringBuffer buffer, String key,
+                                  Object value) {
+        data.put(key, value);
+        buffer.append(value);
+    }
+
 }
